The identity check screen accepts any 18 characters as an ID number. Letters, punctuation, impossible birth dates and simple typos all pass and get saved, and the user only learns of the mistake later in the face verification flow. A stray space pasted around a correct number makes it fail, and a lowercase check letter gets saved as typed. The screen should accept only numbers that are really well-formed: 17 digits, a real birth date, and a correct final check character. Surrounding spaces and letter case in the check character should not matter.

In `onClick`, the `next_step` branch reads the two fields as raw strings. It rejects the name only when it is empty. It rejects the ID only when it is empty or its `length()` is not 18. Anything of exactly 18 characters goes through to `editor.putString("idCard", idCardStr)` and on to `FaceForgetActivity`. The comment right above the check admits this: it says any 18 characters are accepted. That is the gap. The test is a length test and nothing more, so the field's real structure is never looked at.

A mainland resident ID number has a fixed shape. It is 17 digits, the last of which ends a block whose positions 7 to 14 hold the birth date as yyyyMMdd. Then comes one check character, which is a digit or X. The check character is derived from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum mod 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches almost every single-digit typo and every transposition of neighbouring digits. It does this before the user is sent into a flow that will fail anyway.

My plan has three parts. I add two constant tables to the class, the 17 weights and the 11 check characters. I add a static `isValidIdCard` helper with a small `isValidBirthDate` companion. I change the `else if` so it calls the helper instead of testing `length()!=18`. The helper first requires length 18, so the old rule stays part of the new one. It then walks the first 17 characters. On any non-digit it returns false, and otherwise it adds up the weighted sum. Then it checks the birth date substring, and finally it compares the last character with `ID_CHECK_CODES[sum % 11]`. The toast text "身份证不合法" stays the same for every ID failure. The user sees the same message as today, just in more cases.

I also normalise the input before validating. `idCardStr` becomes the trimmed text with `'x'` replaced by `'X'`. Without this, a stray leading or trailing space would now fail the check, and a lowercase x would be rejected even though it is a perfectly normal way to type the number. The normalised string is what gets validated and what gets written under the `idCard` key. So the stored value is always the canonical upper-case form. It is still the same key and the same plain string, so whatever reads it later gets the same format as before.

I considered a regular expression such as 17 digits followed by a digit or X. It would reject letters, but it cannot compute the check character or know that February has 28 or 29 days. So it would still let most typos through. Parsing the date with `SimpleDateFormat` in non-lenient mode would work too. But it needs new imports and exception handling for something three integer parses and a month table do plainly. The digit loop runs before the date check, so `Integer.parseInt` on the date substring can never see a non-digit and needs no try block.

The date rule is month 1 to 12 and day 1 to the month's length. February gets 29 days in leap years, using the usual rule: divisible by 4 and not by 100, or divisible by 400. I do not bound the year itself. Older records and future edge cases are not this screen's business, and a wrong year digit is caught by the check character anyway.

Take the sample number 11010519491231002X. Today it passes because it has 18 characters. Under the new code the weighted sum is 167, and 167 mod 11 is 2, which indexes X. The birth date 19491231 is real, so it still passes. Change the last character to 1 and today's code still accepts it, but the new code rejects it, since 1 is not X. Type it with a lowercase x and today it is saved as 11010519491231002x. Now it is upper-cased, accepted, and saved as 11010519491231002X. A filler like 123456789012345678 passes today. Under the new code the date substring is 78901234, month 12 with day 34, so it is rejected. Add a leading space to the valid sample and today it fails on length 19. With trimming it passes.

Beyond this, I only reword the comment above the check, which would otherwise still claim that any 18 characters are accepted, and explain the normalisation where it happens. The name rule, the `commit()` call, the intent to `FaceForgetActivity` and the `finish()` afterwards all stay as they are. Callers that start this screen pass nothing in, so they are unaffected.

A test should pin down several cases. The sample number passes with both upper- and lowercase check letters. Flipping any single digit of it fails. A number with a letter among the first 17 characters fails. 17- and 19-character inputs still fail. Dates like 20230229 fail while 20240229 passes. Surrounding whitespace is ignored. Finally, the value saved under `idCard` is the trimmed, upper-cased string.

@@ -21,6 +21,10 @@
     private EditText name;
     private EditText idCard;
     private SharedPreferences.Editor editor;
+    // Weights applied to the first 17 digits, and the check character selected by the weighted
+    // sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -58,12 +62,15 @@
                 break;
             case R.id.next_step:
                 String nameStr = name.getText().toString();
-                String idCardStr = idCard.getText().toString();
-                // The name only has to be non-empty. The ID check is by length alone: 17 or 19
-                // characters are rejected, and any 18 characters are accepted.
+                // Surrounding spaces are dropped and a lowercase check letter is upper-cased, so
+                // the saved ID is always in the canonical 18-character form.
+                String idCardStr = idCard.getText().toString().trim().replace('x', 'X');
+                // The name only has to be non-empty. The ID must be 17 digits followed by a digit
+                // or X: its embedded birth date has to be a real date and its last character has
+                // to match the check code computed from the first 17 digits.
                 if ("".equals(nameStr))
                     showToast("姓名不能为空");
-                else if ("".equals(idCardStr) || idCardStr.length()!=18)
+                else if (!isValidIdCard(idCardStr))
                     showToast("身份证不合法");
                 else {
                     editor.putString("name", nameStr);
@@ -79,4 +86,32 @@
                 break;
         }
     }
+
+    private static boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14)))
+            return false;
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    // Expects eight digits in yyyyMMdd order; the caller has already checked they are digits.
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
 }
